Push notifications always show the app name as their title, whatever the server sends. The server should be able to send its own title with a message, for example to say what kind of kiss arrived. When no title comes with the message, the app name should still be used.

When a normal GCM data message arrives, onHandleIntent takes only the "message" extra from the bundle and passes it to sendNotification. sendNotification sets the content title to BlowAKissApplication._APP_NAME every time. Any other extra in the payload is written to the log by the extras.toString() call and then dropped. So the server can control the body text of a notification but has no way to change its headline.

I want sendNotification to take the title as a second argument, read from a "title" extra at the call site, and keep the fallback inside sendNotification. Then the rule "no title means the app name" lives in one place, next to the builder that uses it. The branch in onHandleIntent stays a plain read of the extras. I could build the title in onHandleIntent instead, but that would split the notification's appearance across two methods. The method is private, so changing its signature affects no caller elsewhere. NOTIFICATION_ID and the public constructor stay as they are, so the service start and the notification lookups the tests do by NOTIFICATION_ID still work.

Edge cases: a payload without a "title" key gives null from getString. A payload with an empty or whitespace-only title would otherwise post a notification with a blank headline. Both should fall back to the app name, so I trim before checking the length. The title I display is the value as sent, not the trimmed one. This keeps the behaviour predictable for senders that format their own text. The ticker and the big text still use msg, and the send-error and deleted types still post nothing.

Example: a message whose extras are message="Hi" and title="Good night" currently gives a notification titled with the app name and the text "Hi". With the change the title is "Good night" and the text is still "Hi". A payload with only message="Hi", or with title=" ", gives the app name as the title, exactly as today. Tests should cover both: a custom title appears as the notification's content title, and a missing or blank title keeps the app name.

@@ -65,7 +65,7 @@
             {
             	// Post notification of received message.        	
             	Log.i(LOG_TAG, "GCM Completed work @ " + SystemClock.elapsedRealtime());
-                sendNotification(extras.getString("message"));
+                sendNotification(extras.getString("title"), extras.getString("message"));
                 Log.i(LOG_TAG, "GCM Received: " + extras.toString());
             }
         }
@@ -75,8 +75,17 @@
         KissBroadcastReceiver.completeWakefulIntent(intent);
     }
     
-    private void sendNotification(String msg) 
+    /**
+     * Posts the notification. The title comes from the sender's optional "title" extra; when it is
+     * missing or blank the app name is shown instead.
+     */
+    private void sendNotification(String title, String msg) 
     {
+        if (title == null || title.trim().length() == 0)
+        {
+            title = BlowAKissApplication._APP_NAME;
+        }
+        
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         
         Intent intent = new Intent(this, ActivityLogin.class);
@@ -92,7 +101,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                                                 .setSmallIcon(R.drawable.ic_launcher)
                                                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-                                                .setContentTitle(BlowAKissApplication._APP_NAME)
+                                                .setContentTitle(title)
                                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                                                 .setVibrate(new long[] {1000, 1000, 1000, 1000, 1000})
                                                 .setTicker(msg)
